Picking a phone category (flights, express, life, bank) is lost whenever the screen is recreated, for example on rotation. The list jumps back to the campus numbers, and the user has to tap the category again. The chosen category should survive recreation so the same numbers stay on screen. A fresh launch should still open on the campus category.

Today `onCreate` always calls `getInfo("1")` before building the `SimpleAdapter`. The only record of which category the user picked is the code literal passed to `getInfo` inside each `onClick` case, and it is never stored anywhere. When the system destroys and recreates the activity, the `savedInstanceState` bundle carries nothing about the category. The new instance therefore shows category "1" no matter what was on screen. For example, a user taps btnBank, sees the "104" entries, and rotates the phone. The recreated activity runs `getInfo("1")` and the campus list appears again.

The fix is to keep the current category code in a field, write it into the bundle in `onSaveInstanceState`, and read it back in `onCreate` before the first `getInfo` call. I prefer this to anything involving the list itself. The list holds maps built from the XML resource, and rebuilding it from the category code is cheap and already what `getInfo` does. Saving one short string keeps the saved state tiny and leaves the XML as the single source of the numbers. I also gather the five repeated button cases into one small helper that records the code, refills the list and notifies the adapter. That helper is then the one place where a button click changes `currentType`, so a future button cannot forget to update it.

The shared-list contract must stay intact. `getInfo` still clears and refills the same `LinkedList` and returns it. The helper assigns `list = getInfo(type)` exactly as the cases do now, so the adapter keeps its instance and `notifyDataSetChanged` still redraws. The field comment mentions where the reassignments happen, so it needs to name the helper instead of `onClick`. In `onCreate` no notify is needed, because the adapter is built after the list is filled. btnBack keeps calling `finish()` and touches no state.

On a fresh launch `savedInstanceState` is null, `currentType` keeps its default of "1", and the screen opens on campus as before. This matters for the existing Robolectric setup, which builds the activity without a bundle and must still see the campus list. If a bundle exists but lacks the key, `getString` returns null, and I keep the default rather than passing null into `getInfo`. Passing null would make the `equals` comparison match nothing and leave the list empty. The value stored is always one of the five codes the buttons use, so no other validation is needed.

A test should pin down the round trip. It taps btnBank, recreates the activity through Robolectric with the saved state, and checks that the list holds the "104" entries. Before this change the same steps would show the "1" entries. A second check should confirm that a plain setup still shows category "1".

@@ -28,10 +28,13 @@
 		View.OnClickListener {
 	/**
 	 * Must stay the same instance the adapter was built with. getInfo returns this object, so the
-	 * reassignments in onCreate and onClick keep it unchanged.
+	 * reassignments in onCreate and showType keep it unchanged.
 	 */
 	LinkedList<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
 	private SimpleAdapter adapter;
+	// Category code currently shown; saved so a recreated screen (e.g. after rotation) keeps it.
+	private static final String KEY_TYPE = "phone_type";
+	private String currentType = "1";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,13 @@
 		((TextView) findViewById(R.id.tvMainTitle)).setText("常用电话");
 
 		// Category "1" is loaded first and matches the btnCampus button, so the screen opens on
-		// that category.
-		list = getInfo("1");
+		// that category unless a saved state names the category shown before recreation.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_TYPE);
+			if (saved != null)
+				currentType = saved;
+		}
+		list = getInfo(currentType);
 		adapter = new SimpleAdapter(this, list,
 				R.layout.phone_list_item, new String[] { "name", "number" },
 				new int[] { R.id.host_name, R.id.phone_number });
@@ -102,26 +110,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCampus:
-			list = getInfo("1");
-			// The list was refilled in place, so notifying the adapter is enough to redraw the
-			// rows.
-			adapter.notifyDataSetChanged();
+			showType("1");
 			break;
 		case R.id.btnFly:
-			list = getInfo("101");
-			adapter.notifyDataSetChanged();
+			showType("101");
 			break;
 		case R.id.btnExpress:
-			list = getInfo("102");
-			adapter.notifyDataSetChanged();
+			showType("102");
 			break;
 		case R.id.btnLife:
-			list = getInfo("103");
-			adapter.notifyDataSetChanged();
+			showType("103");
 			break;
 		case R.id.btnBank:
-			list = getInfo("104");
-			adapter.notifyDataSetChanged();
+			showType("104");
 			break;
 		case R.id.btnBack:
 			finish();
@@ -129,6 +130,21 @@
 		default:
 			break;
 		}
+	}
+
+	// Switches the shown category and remembers it for onSaveInstanceState
+	private void showType(String type) {
+		currentType = type;
+		list = getInfo(type);
+		// The list was refilled in place, so notifying the adapter is enough to redraw the
+		// rows.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, currentType);
 	}
 
 	@Override
